The ranking screen can get stuck or crash when something unexpected happens. If a reply parses without a ranking list, or fails with an error the current handler does not catch, the loading indicator and the pull-to-refresh spinner never stop. The same happens if the failure callback arrives with no exception to describe. A tap on a list row that has no ranked user behind it crashes the app with an index error. A fragment created without its type argument fails with a bare null-pointer error. Each of these cases should show the usual tip or fail with a clear message.

Each network callback in this fragment has to do two jobs. It tells the user what happened, and it ends the loading state by calling ShowLoading(false, null) and refreshList.onRefreshComplete(). In onSuccess that cleanup sits after a try block that catches only AbsException. If users comes back null from NearbyRankList or FriendRankList, or createFromJson hands back null, then users.size() or the field access throws a NullPointerException. That exception skips the cleanup and leaves the callback. The "正在查询数据" loading state stays up and a pull-to-refresh keeps spinning, while the user gets no tip at all.

Here is one example. Take a reply that parses, but where the friends list field is absent, so frendRankUsers is null. Today total = users.size() throws, nothing after it runs, and the spinner stays on screen. With the new lines the null list is caught right after parsing. It prints a line tagged with type and shows "获取数据失败,请稍后再尝试", the same tip a parse failure already gets, and then returns. I move the cleanup into a finally block, so the return still ends loading and refreshing. I also add a catch for RuntimeException next to the AbsException one, with the same tip and a stack trace. That covers other malformed replies too. AbsException stays first, so its handling does not change. An empty list still shows "暂无排名", and showRsView still runs only for type 1 on a parsed reply.

I use finally rather than copying the two cleanup calls into every branch. Every exit from the method has to end loading, and finally says that directly. I also fix the old comment that claimed the cleanup "runs after both" paths. That was only true for the two paths it knew about.

onFail has a smaller version of the same problem. Its log line builds a string from exception.getMessage() and postPacket.mInterfaceUrl before it calls refreshList.onRefreshComplete(). If the engine calls back with a null exception, building that string throws. The tip and ShowLoading(false, null) have already run, but the refresh never completes. I compute the url and the reason with null fallbacks, print the stack trace when there is an exception, and keep the tip text and the call order otherwise.

onItemClick maps position to rankUsers.get(position - 2) without checking the range. The offset of 2 probably covers the pull-to-refresh row plus the ranking header. I keep it, because changing the mapping is not the goal here. Suppose rankUsers holds 2 users and a click reports position 5. Today that is get(3), and it throws IndexOutOfBoundsException. With the new lines index 3 is out of range, so the fragment logs the position and the list size and ignores the tap. A negative index is handled the same way, although the header was added as not selectable and probably never produces one.

In onCreate, the existing comment admits that getArguments() returns null unless the fragment came from newInstance. In that case keyWords.getInt throws a bare NullPointerException. I check for a null bundle or a missing "type" key and throw an IllegalStateException that says to use newInstance(int). Both RankingFragment.newInstance(0) and newInstance(1) always store "type", and when Android restores a fragment it restores the same arguments. So every legitimate path behaves as before, and only misuse gets a different, readable failure. The comment there is updated to match.

I leave some nearby things alone. updateRankingList keeps stale header slots when fewer than three users come back. That is documented behaviour and not an error path. requestRankings and onDestroy already handle request cancellation by context.

A test should pin down several cases. A success reply whose list is null must end with ShowLoading(false, null) and onRefreshComplete() called once, and must show the fetch-failure tip. A RuntimeException thrown during parsing must give the same result. onFail with a null exception must still complete the refresh. A click past the end of rankUsers must not throw and must not open DynamicListActivity. A fragment given no arguments must throw IllegalStateException from onCreate. For comparison, a normal seven-user reply should still put three users in the header and four in the list, with the spinner stopped.

@@ -78,8 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle keyWords = getArguments();
-		// getArguments() returns null for a fragment not built through newInstance, so this line
-		// needs that path.
+		// getArguments() returns null for a fragment not built through newInstance. Failing here
+		// with a clear message is easier to trace than a bare NullPointerException.
+		if (keyWords == null || !keyWords.containsKey("type")) {
+			throw new IllegalStateException(
+					"RankingFragment needs a \"type\" argument; create it with newInstance(int)");
+		}
 		type = keyWords.getInt("type");
 		System.out.println(type + "onCreate -->>>>>>> ");
 	}
@@ -223,8 +227,13 @@
 		// spinning.
 		showTipsMsg("发生错误了, 再试试呗");
 		ShowLoading(false, null);
-		System.out.println(type + " <-> onFail --> :" + postPacket.mInterfaceUrl
-				+ "(" + exception.getMessage() + ")");
+		// The log line must not throw, or the refresh below would never complete.
+		String url = postPacket == null ? "unknown url" : postPacket.mInterfaceUrl;
+		String reason = exception == null ? "no exception given" : exception.getMessage();
+		System.out.println(type + " <-> onFail --> :" + url + "(" + reason + ")");
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 		refreshList.onRefreshComplete();
 	}
 
@@ -244,6 +253,13 @@
 						.createFromJson(postPacket.mJsonObject);
 				users = nearbyRankList.frendRankUsers;
 			}
+			// A reply that parses but carries no ranking list is reported like a parse failure
+			// instead of breaking on users.size(); the finally block still ends loading.
+			if (users == null) {
+				System.out.println(type + " <-> onSuccess --> reply has no ranking list");
+				showTipsMsg("获取数据失败,请稍后再尝试");
+				return;
+			}
 			// An empty reply leaves the current list and header as they are and only shows a tip.
 			total = users.size();
 			if (total > 0) {
@@ -259,11 +275,17 @@
 		} catch (AbsException exception) {
 			exception.printStackTrace();
 			showTipsMsg("获取数据失败,请稍后再尝试");
-		}
-		// Runs after both the parsed path and the parse-failure path, so any reply ends loading
-		// and refreshing.
-		ShowLoading(false, null);
-		refreshList.onRefreshComplete();
+		} catch (RuntimeException exception) {
+			// A malformed reply can also fail outside AbsException, for example on a missing
+			// field; it gets the same tip instead of escaping the callback.
+			exception.printStackTrace();
+			showTipsMsg("获取数据失败,请稍后再尝试");
+		} finally {
+			// Runs on every path, parsed, empty or failed, so any reply ends loading and
+			// refreshing.
+			ShowLoading(false, null);
+			refreshList.onRefreshComplete();
+		}
 	}
 
 	public void showRsView(int total) {
@@ -348,7 +370,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		IcomUser user = rankUsers.get(position - 2);
+		// Positions are offset by 2 from rankUsers; a tap outside the ranked rows is ignored
+		// instead of failing with an index error.
+		int index = position - 2;
+		if (index < 0 || index >= rankUsers.size()) {
+			System.out.println(type + " <-> onItemClick --> position " + position
+					+ " has no ranked user (" + rankUsers.size() + " in list)");
+			return;
+		}
+		IcomUser user = rankUsers.get(index);
 		if (user != null) {
 			goUserDynamicAct(user.memberId);
 		}
